When the category screen ends up with a single category, it still shows the tab strip with one lone label, which offers nothing to switch to and takes space from the content. With no categories at all, the strip is just an empty band. Show the strip only when there are at least two categories to choose between. Since hiding it also hides the lone category's name, a launch without a module name should then use that category's name as the page title. A supplied module name still wins, and screens with several categories stay as they are.

The tab strip is set up the same way however many tabs there are. setupTabBar goes straight into styling the indicator with setIndicatorMargin and setIndicatorWidth, and nothing at that point asks whether there is anything to switch between. With one tab the user gets a strip holding a single label, permanently selected. With none, the strip is probably an empty coloured band. The need is simple: a control for choosing should appear only when there is a choice.

The title has a related gap. initView passes moduleName to NewTitleView, or an empty string when moduleName is null or empty. Today that is tolerable on a one-tab screen, because the lone label at least says which category is open. If I hide the strip and do nothing else, a launch without moduleName leaves a page that names itself nowhere. So the two parts belong together: hiding the strip creates the need for the title fallback.

The view to hide is mTabViewLayout, which is already bound as a plain View next to mTabView. I prefer it to mTabView because, going by its name and id, it wraps the strip, so any padding or background around the labels should go too. I use View.GONE and not View.INVISIBLE, since the point is to give the space back to the content. Whether the pager really moves up depends on how the layout file anchors it, and that has to be checked on a device.

I considered returning early from setupTabBar when there are fewer than two tabs. That would leave tabAdapter unassigned and the pager unconnected to the strip, and tabAdapter is a public field that other code could read. Changing only the visibility and letting the rest of the setup run is the smaller step. It also sets the state in both directions: if the tabs are ever reloaded and setupTabBar is called again, a hidden strip comes back once two tabs exist.

The order in initView has to change. At present the title view is constructed first and loadTabsAndFragments runs near the end, just before setupTabBar. The fallback needs tabBos to be filled when the title is chosen, so loading has to move ahead of the NewTitleView constructor. I could build the title empty and set its text later, but I don't know of a text setter on NewTitleView that I can rely on, and the constructor already takes the string. Loading still happens before setupTabBar and after the status bar calls, so that relationship is kept. I don't expect the loading step to depend on the title view, though it is worth a quick check.

Take a launch with no moduleName and one tab named "Shoes". Under the present lines the title argument is "" and the strip stays up with its single label. Under the new lines tabBos has size 1, so the title argument becomes "Shoes" and mTabViewLayout is GONE. With two tabs, "Shoes" and "Bags", and again no moduleName, the title argument is "" before and after, and the strip is VISIBLE.

I deliberately don't extend the title fallback to several tabs. Using the selected tab's name there would be wrong as soon as the user switches, unless the title followed the pager, and that is a different feature. The strip already names the categories in that case. So the fallback applies to exactly one tab, while the strip is hidden for both zero and one.

A few edge cases remain. If the lone tab's name is itself null or empty, the title stays an empty string, so NewTitleView never receives null from this path. If moduleName is present, it is used unchanged even with one tab. A launch titled "Autumn sale" whose only tab is "Shoes" therefore no longer shows "Shoes" in the chrome. I accept that, because the launcher chose the title explicitly. With no tabs there is no name to borrow, so the title follows moduleName or is empty.

The helpers stay private, since nothing outside needs them. The generated ClassifyTwoStageHome_ViewBinding still takes the activity as its target, and the bound fields keep their names and types, so it is unaffected. The class comment should mention the new behaviour, and the comment above the title has to change because an empty moduleName no longer always means an empty title.

Tests should pin down the boundary between one and two tabs: container GONE at zero and one, VISIBLE at two. For the title they should cover moduleName given with one tab, moduleName missing with one named tab, missing with one unnamed tab, and missing with two tabs. A check that the fallback sees loaded tabs on first launch matters most, because putting the load back below the title would quietly return an empty title.

@@ -6,7 +6,8 @@
  * fragments are built. Tabs come from ClassifyTabDataHelper, or from the static
  * ItemModuleServiceImpl.tabList when a "from" extra is present; onDestroy clears that shared list.
  * The page listener and highlightTab keep the selected tab label bold and full white, and the
- * others normal and dimmed.
+ * others normal and dimmed. With fewer than two tabs the strip is hidden, and the name of a lone
+ * tab stands in for a missing moduleName in the title.
  */
 package com.obleto.prirarix.item.view.classifytwostage;
 
@@ -47,6 +48,7 @@
      * The three views are non-null only between ClassifyTwoStageHome_ViewBinding's constructor and
      * its unbind call.
      */
+    // Container of the tab strip. setupTabBar hides it while there are fewer than two tabs.
     @BindView(R2.id.cl_tab_view_layout)
     View mTabViewLayout;
     @BindView(R2.id.stv_tab_view)
@@ -78,6 +80,9 @@
     public int selectedPosition;
 
     public final void setupTabBar() {
+        // Only the visibility depends on the tab count. The strip is still wired up below when it
+        // is hidden, so tabAdapter and the pager binding are always in place.
+        mTabViewLayout.setVisibility(hasTabChoice() ? View.VISIBLE : View.GONE);
         mTabView.setIndicatorMargin(2);
         mTabView.setIndicatorWidth(20);
         mTabView.setIndicatorMargin((int) UIUtils.scaleDp(this, 3f));
@@ -108,6 +113,33 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether there are at least two tabs to switch between. The answer is meaningful only
+     * after loadTabsAndFragments has filled tabBos.
+     */
+    private boolean hasTabChoice() {
+        return tabBos.size() > 1;
+    }
+
+    /**
+     * Picks the text of the title bar. A non-empty moduleName always wins. Without one, a lone tab
+     * lends its name, because its label is hidden together with the strip. With several tabs the
+     * strip names them, so the title stays empty. Like hasTabChoice, this needs tabBos to be
+     * filled first.
+     */
+    private String resolveTitle() {
+        if (!StringUtils.isNullOrEmpty(moduleName)) {
+            return moduleName;
+        }
+        if (tabBos.size() == 1) {
+            String tabName = tabBos.get(0).getTabName();
+            if (!StringUtils.isNullOrEmpty(tabName)) {
+                return tabName;
+            }
+        }
+        return "";
     }
 
     public final void loadTabsAndFragments() {
@@ -167,8 +199,13 @@
         SmartStatusBarUtil.applyDefaultStatusBar(this);
         SmartStatusBarUtil.addStatusBarHeightAndPadding(this, findViewById(R.id.new_topnav_layout));
 
-        // A null or empty moduleName gives an empty title. Pressing back finishes the activity.
-        NewTitleView titleView = new NewTitleView(this, StringUtils.isNullOrEmpty(moduleName) ? "" : moduleName, new NewTitleView.BackInterface() {
+        // The title and the tab strip both depend on how many tabs there are, so the tabs are
+        // loaded before either of them is set up.
+        loadTabsAndFragments();
+
+        // A null or empty moduleName gives the name of a lone tab, or else an empty title.
+        // Pressing back finishes the activity.
+        NewTitleView titleView = new NewTitleView(this, resolveTitle(), new NewTitleView.BackInterface() {
             @Override
             public void onBack() {
                 finish();
@@ -179,7 +216,6 @@
         titleView.setTitleColor("#FFFFFF");
         titleView.setTitleSize(18);
         titleView.tintBackIcon("#FFFFFF");
-        loadTabsAndFragments();
         this.setupTabBar();
 
     }
